The static helper that moves a point in a list of objects finds its vertices by x and y alone, yet overwrites the z and m of every vertex it finds with those of the target point. Correcting only the planimetric position of a shared vertex therefore flattens heights and measures that were never meant to change, even when the objects meeting there carry different ones. Callers should be able to ask for a move that leaves each vertex's own z and m alone. Existing calls to the helper must keep behaving exactly as they do today.

The mismatch sits inside replaceCoordinate. A vertex qualifies through ci.isEqual2D(source), which looks at x and y only, but once it qualifies all four values are written: setX, setY, setZ and setM, each from replace. The test ignores height and measure, and the assignment does not. The comment at the top of the method already describes this, with a source of (3, 4) matching a vertex at (3, 4, z 7) and the z being lost to the replacement's z.

That is reasonable when the caller has a full target position in hand, for example when snapping onto a surveyed point. It is wrong when the caller only means to shift the point in the plane. The caller cannot work around it with a cleverly chosen replace either, because a single replacement is applied to every matching vertex, and those vertices may have different heights. So the choice has to be made where the individual vertex is known, which is inside the loop.

Take two lines that meet at (3, 4), one with z 7 and m 1, the other with z 12 and m 5, and a move to (5, 6) with z 0 and m 0. Under the present lines both vertices end as (5, 6, z 0, m 0), so two distinct heights collapse into one. With the new option on, the first becomes (5, 6, z 7, m 1) and the second (5, 6, z 12, m 5). With it off, both still become (5, 6, z 0, m 0), exactly as now.

I add a boolean, keepZM, to replaceCoordinate and put the setZ and setM calls behind it. The x and y assignments and the replaced flag stay outside that condition, so a planimetric move still counts as a replacement. That matters because the return value feeds the decision about which objects are marked updated. If the flag depended on z and m being written, a height-preserving move would alter the geometry and then not be saved.

For the public side I add a movePoint variant with the extra argument and let the existing four-argument method call it with false. Changing the default would be simpler to explain, but it would silently alter results for anyone who relies on the target's height being copied. The callers I know of construct the tool and use its button or action, which does not touch this helper, but other code probably calls the static method, so its signature and result have to hold. Since the old method only delegates, the null checks and the quiet return for an empty list apply to both variants, with the same exception texts.

I considered treating a special z in the replacement, such as NaN, as a request to keep the old one. That would hide the option inside data, and it would change what happens to callers who pass such a value today. It also depends on what a purely two-dimensional coordinate returns from getZ and getM, which I would have to check. An explicit argument avoids that question: with keepZM set, those getters are not consulted at all.

I also considered two separate switches, one for z and one for m. Both values belong to the vertex rather than to its position in the plane, and the matching test ignores both equally, so one switch covers the need. Splitting them would produce combinations that nothing in this code calls for.

Closed rings deserve a thought. The loop changes every match, so the first and last points of a ring both move. With keepZM set each keeps its own z and m; if they agreed before, they still agree afterwards, and if they differed, that difference is preserved rather than quietly repaired. That is the honest meaning of leaving heights alone. Moving a vertex onto its own x and y with the option on writes the same values back and still reports a replacement, which matches how the present code treats such a call.

One thing remains to be confirmed. After the replacement the object goes through transform(replaceRenderer, true), and that step probably leaves z and m untouched for an ordinary view transform. If some transform does alter heights, the kept values pass through it like any other vertex's values would, so the option is no worse off, but a test on real dataset objects should verify it.

Tests should pin down the pair of lines above in both settings: through the four-argument call, both vertices take the target's z and m; through the new variant with true, each keeps its own while x and y move. A further case should use a closed ring and check that both ends move together, and another should confirm that a height-preserving move is actually committed. Finally, a null list, source or target should raise the same IllegalArgumentException through either entry point.

@@ -672,12 +672,16 @@
      * @param replace
      *            the point whose values will replace any occurrences of the
      *            source point
+     * @param keepZM
+     *            true to replace only x and y, so that each occurrence keeps
+     *            its own z and m
      * @return true if at least one occurrence was replaced
      */
     private static boolean replaceCoordinate(SpatialObject obj,
-            Coordinate source, Coordinate replace) {
-        // Compares only x and y, but copies x, y, z and m; a source of (3, 4) therefore matches
-        // (3, 4, z 7) and that z is replaced by the replacement's z. Every matching coordinate is
+            Coordinate source, Coordinate replace, boolean keepZM) {
+        // Compares only x and y, but copies x, y, z and m unless keepZM is set; a source of (3, 4)
+        // therefore matches (3, 4, z 7), and that z is replaced by the replacement's z or, with
+        // keepZM, stays 7. Every matching coordinate is
         // changed, such as both the first and last point of a closed ring.
         boolean replaced = false;
         CoordinateIterator it = obj.getCoordinateIterator();
@@ -689,8 +693,11 @@
             if (ci.isEqual2D(source)) {
                 ci.setX(replace.getX());
                 ci.setY(replace.getY());
-                ci.setZ(replace.getZ());
-                ci.setM(replace.getM());
+                // The match ignores z and m, so vertices at the same x and y may differ in them.
+                if (!keepZM) {
+                    ci.setZ(replace.getZ());
+                    ci.setM(replace.getM());
+                }
                 replaced = true;
             }
         }
@@ -699,7 +706,9 @@
     }
 
     /**
-     * Move a point to another location.
+     * Move a point to another location. Every vertex found at the x and y of
+     * the source takes the x, y, z and m of the replacement; use the variant
+     * with the keepZM argument to leave z and m as they are.
      * 
      * @param context
      *            edit function context
@@ -716,6 +725,30 @@
     public static void movePoint(EditFunctionContext context,
             ObjectList objectList, Coordinate source, Coordinate replace)
             throws Exception {
+        movePoint(context, objectList, source, replace, false);
+    }
+
+    /**
+     * Move a point to another location, optionally in the x/y plane only.
+     * 
+     * @param context
+     *            edit function context
+     * @param objectList
+     *            object list
+     * @param source
+     *            coordinate to be replaced, found by its x and y
+     * @param replace
+     *            coordinate by which the coordinate to be replaced is going to
+     *            be replaced
+     * @param keepZM
+     *            true to let every moved vertex keep its own z and m, false to
+     *            copy z and m from the replacement as well
+     * @throws IllegalArgumentException
+     *             if the object list or a coordinate is null
+     */
+    public static void movePoint(EditFunctionContext context,
+            ObjectList objectList, Coordinate source, Coordinate replace,
+            boolean keepZM) throws Exception {
         // Null arguments are rejected with an exception, while an empty list returns quietly
         // without opening a transaction.
         if (objectList == null) {
@@ -755,7 +788,8 @@
                     .getSpatialObject();
 
             // Replace the coordinate
-            boolean replaced = replaceCoordinate(xobj, source, replace);
+            boolean replaced = replaceCoordinate(xobj, source, replace,
+                    keepZM);
 
             o.getUpdateableObject().transform(replaceRenderer, true);
             // Only objects that actually contained the source point are marked updated; the rest
